The attachment tests can only have the chat host offer one file, a four-character PDF, and only with status 200. A view that saved downloads as text, or cut long ones short, would still pass. A refused answer never names a file, so nothing shows that the status alone keeps it out of the downloads folder, and that check also passes if the host is never reached. Let each test choose what the host answers, and cover large binary files, several attachments in one chat, and refusals that name a file. Existing checks must stay.

The local chat host takes two choices from a test, a status and a content type, and works out the rest from the status. For 200 it sends a Content-Disposition naming receipt.pdf with size=4 and the body %PDF. For any other status it sends no Content-Disposition and the body gone. Both bodies are four bytes, and the response length is a literal 4. That was enough to see whether a file appears, but it says little about what ends up in the file.

The first gap is the content. %PDF is four ASCII characters, and the checks read the saved file back as UTF-8 text. If the view turned the answer into a string and wrote it out again, those four characters would survive untouched. Real attachments are mostly pictures and documents full of bytes that are not valid text, so the one sample the tests use is the kind that hides this mistake. Four bytes also fit in any buffer, so a copy that stops after its first read goes unnoticed too.

The second gap is the refusal. The 404 case expects an empty downloads folder, but the answer carries no file name at all. A view that ignored the status and simply had no name to save under could leave the folder just as empty. The test means to say that status decides, and it only does so if the refused answer looks like a proper attachment in every other way.

The third gap sits in the same case. The 404 call throws away the posted form, so nothing confirms that the host was asked. If the request never got there, the folder would also be empty and the check would pass for the wrong reason. The comment says the answer is fetched but not written, and the fetched half of that is unproven.

All of this comes down to the host not being adjustable enough. I could add parameters to download and chatServer for a file name and a body, but then each call carries six loose arguments, two of them nullable strings side by side. I prefer a small holder, Answer, with the four things the host sends: status, type, file name and body. A null type or a null file name means the header is absent, which is the convention the type argument already follows.

Branching further on status inside the handler is the other route the code suggests, for instance a special case that adds a name to some refusals. That would keep the decision far from the test that depends on it. With Answer the handler has no opinion: it sends the headers the answer has and takes both declared lengths from the body.

The two answers in use today keep a short spelling. pdf(type) gives status 200, receipt.pdf and %PDF, and refusal(status, fileName) gives text/plain with the body gone. The existing calls become pdf("application/pdf"), refusal(404, null) and pdf(null), and on the wire each gets the same status, headers and body as before. For pdf(null) that is no Content-Type, the disposition with size=4, and four bytes.

To see the difference on a refusal, take a 404 of type text/plain. Under the present lines the view receives 404, that type and gone, with no Content-Disposition, whatever the test would like. With refusal(404, "receipt.pdf") it receives the same status, type and body plus attachment; filename="receipt.pdf"; size=4. Now the status is the only thing that sets the answer apart from something worth saving. I run this for 404 and 500, so that one client error and one server error are both covered, and I keep the nameless 404 where it is.

For content, consider a note holding café in Latin-1, the bytes 63 61 66 E9. The last byte is not valid UTF-8 on its own. Decoding and encoding it again would turn it into EF BF BD, so a text round trip would save six bytes instead of four. The present handler cannot send such a body, since it only knows its two ASCII strings. With the new lines the host sends those four bytes as they are, and the test compares arrays, so the altered file fails.

The larger sample is 100,000 bytes, where each byte is the low eight bits of i ^ (i >> 8). Every full run of 256 holds all the byte values, and the order changes from one run to the next, so index 0 gives 0 and index 256 gives 1. A plain repeating pattern would miss two swapped blocks, while this one catches that as well as truncation. It is also deterministic, so a failure repeats.

Saving the picture and the note through the same view, from two addresses, also covers several attachments in one chat. After the second download I read the picture again, so a name or stream carried over from the first fetch would show. The names are plain ASCII without spaces; how the view treats odder names is a separate question that I do not want to settle by accident here.

For the unreached host, download itself is the right place to check, because every call to it is meant to end in an answer. Right after the intercept call it asserts that the posted form has arrived. That strengthens the existing 404 case without changing its own assertion. It relies on the view finishing the fetch before it returns, which the comment there already states and which the callers already need when they read the saved file.

The new cases need a view that is ready to fetch: permission granted and the state keys stored for each address. I put that into one helper that takes the addresses. The older tests keep their own setup, since they probe what happens before a permission or cookie is in place. A second helper reads a saved file as bytes, because comparing as text is exactly the weakness I am after.

Some costs and limits remain. Each download starts its own host with a fresh key, so I keep the new cases to four downloads. An empty body is not covered: the JDK server takes a declared length of 0 to mean chunked, which deserves its own thought. The view probably already copies bytes and looks at the status first, so I expect the new tests to pass, but that still has to be checked by running them; if one fails, the view is what needs mending.

@@ -47,6 +47,7 @@
 
 import hk.com.garmerel.clubsim.RnTestSupport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,6 +57,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivechatWebViewTest extends RnTestSupport {
     private static final String CHAT = "https://livechathost.telco-provider.example";
+
+    /** What the chat host sends back for one download. */
+    private static class Answer {
+        final int status;
+        /** The Content-Type, or null to send no such header. */
+        final String type;
+        /** The name given in Content-Disposition, or null to send no such header. */
+        final String fileName;
+        final byte[] body;
+
+        Answer(int status, String type, String fileName, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.fileName = fileName;
+            this.body = body;
+        }
+    }
+
+    /** A small PDF named receipt.pdf, sent with the content type, or without one when it is null. */
+    private static Answer pdf(String type) {
+        return new Answer(200, type, "receipt.pdf", "%PDF".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** An answer that is not OK; with a file name it still looks like an attachment. */
+    private static Answer refusal(int status, String fileName) {
+        return new Answer(status, "text/plain", fileName, "gone".getBytes(StandardCharsets.UTF_8));
+    }
 
     private WebViewClient client(WebView web) {
         return shadowOf(web).getWebViewClient();
@@ -94,7 +122,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String posted = download(web, url, 200, "application/pdf");
+        String posted = download(web, url, pdf("application/pdf"));
         assertTrue(posted, posted.contains("name=\"secureKey\"") && posted.contains("k-1"));
         // The file name comes from the server's Content-Disposition header.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "receipt.pdf");
@@ -117,25 +145,82 @@
         // nothing was saved.
         downloads.mkdirs();
         // A 404 answer is fetched but not written to the folder.
-        download(web, url, 404, "text/plain");
+        download(web, url, refusal(404, null));
         assertEquals(0, downloads.list().length);
         // A 200 answer with no Content-Type header is still saved.
-        download(web, url, 200, null);
+        download(web, url, pdf(null));
         assertEquals("%PDF", new String(Files.readAllBytes(new File(downloads, "receipt.pdf").toPath()), StandardCharsets.UTF_8));
     }
 
-    /** The page's request for the url, answered by the chat host on this machine; gives the posted form. */
-    private String download(WebView web, String url, int status, String type) throws Exception {
+    @Test
+    public void refusedAttachmentsAreNotSavedEvenWhenTheyNameAFile() throws Exception {
+        String url = CHAT + "/chat/files/9/download";
+        WebView web = readyToFetch(url);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // As above, so that list() gives an empty array rather than null.
+        downloads.mkdirs();
+        // Only the status tells these answers from an attachment worth saving.
+        for (int status : new int[]{404, 500}) {
+            download(web, url, refusal(status, "receipt.pdf"));
+            assertEquals("files saved after " + status, 0, downloads.list().length);
+        }
+    }
+
+    @Test
+    public void attachmentsAreSavedByteForByteUnderTheirOwnNames() throws Exception {
+        String photoUrl = CHAT + "/chat/files/10/download";
+        String notesUrl = CHAT + "/chat/files/11/download";
+        WebView web = readyToFetch(photoUrl, notesUrl);
+
+        // Too long for one small buffer. Each full run of 256 holds every byte value, in an order
+        // that changes from one run to the next, so lost, swapped or re-encoded bytes all show.
+        byte[] photo = new byte[100_000];
+        for (int i = 0; i < photo.length; i++) photo[i] = (byte) (i ^ (i >> 8));
+        download(web, photoUrl, new Answer(200, "image/png", "photo.png", photo));
+        assertArrayEquals(photo, saved("photo.png"));
+
+        // Text that is not valid UTF-8 must not be decoded on its way to the file either.
+        byte[] notes = "caf\u00e9".getBytes(StandardCharsets.ISO_8859_1);
+        download(web, notesUrl, new Answer(200, "text/plain", "notes.txt", notes));
+        assertArrayEquals(notes, saved("notes.txt"));
+        // The second download leaves the first file as it was.
+        assertArrayEquals(photo, saved("photo.png"));
+    }
+
+    /** A chat view that may fetch: storage permission is granted and each url has its state keys. */
+    private WebView readyToFetch(String... urls) throws Exception {
+        WebView web = (WebView) bridge.createView(themed, "LivechatWebView", 13, new JavaOnlyMap());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String url : urls) {
+            CookieManager.getInstance().setCookie(url, "_genesys.widgets.webchat.state.keys="
+                    + URLEncoder.encode("{\"secureKey\":\"k-1\"}", "UTF-8"));
+        }
+        return web;
+    }
+
+    /** The bytes of a file in the public downloads folder. */
+    private static byte[] saved(String fileName) throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return Files.readAllBytes(new File(downloads, fileName).toPath());
+    }
+
+    /**
+     * The page's request for the url, given the answer by the chat host on this machine; gives the
+     * posted form. Fails when the request never reaches the host.
+     */
+    private String download(WebView web, String url, Answer answer) throws Exception {
         String[] posted = new String[1];
         // chatServer replaces both the default proxy selector and the trust store property, so
         // both are saved here and restored in finally.
         ProxySelector system = ProxySelector.getDefault();
         String trustStore = System.getProperty("javax.net.ssl.trustStore");
         // Closing the proxy also stops the HTTPS server, through its overridden close.
-        try (ServerSocket proxy = chatServer(status, type, body -> posted[0] = body)) {
+        try (ServerSocket proxy = chatServer(answer, body -> posted[0] = body)) {
             // The test reads the posted body as soon as this call returns, and the callers read
             // the saved file the same way.
             assertNull(client(web).shouldInterceptRequest(web, request(url)));
+            // Without this, a broken tunnel would look like an answer that was rightly not saved.
+            assertTrue("the chat host got no request for " + url, posted[0] != null);
         } finally {
             ProxySelector.setDefault(system);
             System.setProperty("javax.net.ssl.trustStore", trustStore);
@@ -146,10 +231,9 @@
     /**
      * The chat host on this machine: an HTTPS server with a certificate for its name, trusted like
      * the device's CAs, reached through a proxy on this machine (the name resolves nowhere). It
-     * answers a download with the status and content type, with a PDF attachment when the status is
-     * 200, and hands the posted form to the test.
+     * gives every download the one answer and hands the posted form to the test.
      */
-    private ServerSocket chatServer(int status, String type, java.util.function.Consumer<String> posted) throws Exception {
+    private ServerSocket chatServer(Answer answer, java.util.function.Consumer<String> posted) throws Exception {
         String password = System.getProperty("javax.net.ssl.trustStorePassword");
         Path store = Files.createTempFile("livechat", ".p12");
         // The device CAs are copied to a temporary PKCS12 file so that keytool can add the server
@@ -179,14 +263,15 @@
 
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // Every path gets the same answer. Content-Type is sent only when given, and
-        // Content-Disposition only for 200. Both bodies, %PDF and gone, are the declared 4 bytes.
+        // Every path gets the same answer. Content-Type and Content-Disposition are sent only when
+        // the answer has them, whatever its status. Both declared sizes are the body's length.
         server.createContext("/", exchange -> {
             posted.accept(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            if (type != null) exchange.getResponseHeaders().add("Content-Type", type);
-            if (status == 200) exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"receipt.pdf\"; size=4");
-            exchange.sendResponseHeaders(status, 4);
-            exchange.getResponseBody().write((status == 200 ? "%PDF" : "gone").getBytes(StandardCharsets.UTF_8));
+            if (answer.type != null) exchange.getResponseHeaders().add("Content-Type", answer.type);
+            if (answer.fileName != null) exchange.getResponseHeaders().add("Content-Disposition",
+                    "attachment; filename=\"" + answer.fileName + "\"; size=" + answer.body.length);
+            exchange.sendResponseHeaders(answer.status, answer.body.length);
+            exchange.getResponseBody().write(answer.body);
             exchange.close();
         });
         server.start();
